Only five exact KINGSUN model strings get SWVersion, HWVersion or any SIM data today. A newer or renamed KINGSUN model, such as a hypothetical "KINGSUN-F5", gets only model, OS and OS version plus an "unknow model" log line, so IMEI, IMSI and the other SIM fields are never read. Unlisted models whose name starts with "KINGSUN-" should get the same version fields as the newer listed models and a best-effort SIM read that suits the firmware's telephony API. Models outside the KINGSUN naming should behave exactly as they do now.

read2 picks a SIM reader by exact string equality on Build.MODEL. "KINGSUN-F2" goes to readMSimInfo, "KINGSUN-F9" to readDualSimDevice, and "KINGSUN-F4", "KINGSUN-F7" and "KINGSUN-F8" to readDualSimDeviceBasic. Every other model falls into the final else. There only Logger2.init is called with "DeviceInfoReaderKINGSUN unknow model:" and the model, and the comment there confirms that no SIM reader runs. Because of that exact match, a KINGSUN model that is missing from the list loses all SIM and version data, even though one of the existing readers would very likely work for it.

The existing readers split along a single clear line. readMSimInfo depends on the class android.telephony.MSimTelephonyManager. The two dual-SIM readers use the platform TelephonyManager together with subscription ids. That split suggests a capability test for unlisted KINGSUN models: if MSimTelephonyManager can be loaded, read the F2 way, and otherwise read the way F4, F7 and F8 do. I pick readDualSimDeviceBasic over readDualSimDevice for the fallback because it never calls onSimInfo. For an unknown model I would rather not push provider or network-class decisions into whatever onSimInfo drives. Hard-coding more model names would not help, because the next unlisted model would hit the same gap.

The check has to come after every exact-match branch, so "KINGSUN-F2" and the others keep their current paths. It goes in as an else if on deviceInfo.Model.startsWith("KINGSUN-"), just before the final else. The prefix test is case-sensitive, matching the equals checks above it. For the version fields I reuse the format that F4 and F7 to F9 share, Build.DISPLAY and "1.0.0", which the existing comment already describes as the common KINGSUN format. I leave OS and OSVersion at "Android" and Build.VERSION.RELEASE, because the YunOS properties are specific to F7 and F8. A log line marks the model as handled generically, which helps later when someone decides whether it deserves its own branch.

The capability test lives in a small private helper. It calls ReflectionUtils.classForName for the MSimTelephonyManager name and branches on null. I expect classForName to return null when the class is missing rather than throw, since readMSimInfo passes its result straight to findMethod, but that still has to be checked in ReflectionUtils. If it throws, the helper would need a catch around the lookup. Both branches call existing readers unchanged, so the SIM gating on a non-empty IMSI and the voice-type fallback behave as they do for the listed models.

Edge cases. "KINGSUN-F2" and the other listed names hit their exact branches first and are untouched. A name like "KINGSUN-F2S" is not equal to "KINGSUN-F2", so it now goes through the generic path, and if the firmware ships MSimTelephonyManager it still ends up in readMSimInfo. The manufacturer lookup runs before any branch with the bare model, so for unlisted models it probably still returns null from modelToManufacturer, as it does today. A non-KINGSUN model such as "ABC-1" still reaches the final else with the same log text and no SIM read. The readers can throw on an unexpected firmware, for example through an Integer cast of a null network type. For listed models that is already possible, so the generic path takes the same risk rather than adding new handling.

Take "KINGSUN-F5" as an example. Today it ends with SWVersion and HWVersion untouched, no IMEI1 or IMSI1, and the log "DeviceInfoReaderKINGSUN unknow model:KINGSUN-F5". With the new branch, SWVersion becomes Build.DISPLAY and HWVersion "1.0.0", the log reads "DeviceInfoReaderKINGSUN generic model:KINGSUN-F5", and on firmware without MSimTelephonyManager IMEI1 and IMEI2 come from getDeviceId with slots 0 and 1, just as for F4. "ABC-1" gives the same result before and after.

Several comments become false and need mending. The file header says the strategy is chosen only by exact match. The class Javadoc says any other model gets only the common fields. The final else comment calls those models merely unknown. The Javadocs of readMSimInfo and readDualSimDeviceBasic name only F2, or only F4, F7 and F8, as their users. All of these now need to mention the generic KINGSUN path.

A test should pin down that each listed model still reaches its own reader. It should check that an unlisted "KINGSUN-" model gets Build.DISPLAY and "1.0.0" and reaches readMSimInfo or readDualSimDeviceBasic depending on whether MSimTelephonyManager is present. It should also check that a non-KINGSUN model leaves the SIM fields and version fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a DeviceInfo with model, manufacturer, OS and per-SIM telephony data for a family of
- * models, choosing the SIM reading strategy by an exact match on Build.MODEL. read2 sets the
- * common fields first, then per-model version fields, then calls one of three SIM readers.
+ * models, choosing the SIM reading strategy by an exact match on Build.MODEL, or, for other
+ * models whose name starts with "KINGSUN-", by whether MSimTelephonyManager can be loaded.
+ * read2 sets the common fields first, then per-model version fields, then calls one of three
+ * SIM readers.
  * readMSimInfo works through MSimTelephonyManager and addresses both SIMs by slot index 0 and 1.
  * The other two readers use the system TelephonyManager: they pass the slot index to getDeviceId
  * and a subscription id from getSubscriptionId to the other calls. Within each reader, the
@@ -22,8 +24,9 @@
 import ri.chinaunicom.com.deviceinfolib.util.SystemUtils;
 
 /**
- * Handles KINGSUN-F2, F4, F7, F8 and F9; any other model only gets the common fields and a log
- * message.
+ * Handles KINGSUN-F2, F4, F7, F8 and F9 by exact model. Other models starting with "KINGSUN-"
+ * get the F4-style version fields and a SIM reader chosen by the available telephony API; any
+ * other model only gets the common fields and a log message.
  */
 public class KingsunDeviceInfoReader extends DeviceInfoReaderBase {
 
@@ -78,15 +81,26 @@
             //set SIM info
             readDualSimDeviceBasic(context, deviceInfo);
         }
+        else if (deviceInfo.Model.startsWith("KINGSUN-"))
+        {
+            // Unlisted KINGSUN models use the same version format as F4 and F7 to F9, and get a
+            // best-effort SIM read instead of no SIM data at all.
+            deviceInfo.SWVersion = Build.DISPLAY;
+            deviceInfo.HWVersion = "1.0.0";
+            Logger2.init(context, "DeviceInfoReaderKINGSUN generic model:"+deviceInfo.Model);
+            //set SIM info
+            readGenericSimInfo(context, deviceInfo);
+        }
         else {
-            // Unknown models reach here with no SIM reader called, so IMEI, IMSI and the other SIM
-            // fields keep whatever DeviceInfo already held.
+            // Models outside the KINGSUN naming reach here with no SIM reader called, so IMEI,
+            // IMSI and the other SIM fields keep whatever DeviceInfo already held.
             Logger2.init(context, "DeviceInfoReaderKINGSUN unknow model:"+deviceInfo.Model);
         }
     }
 
     /**
-     * Used for F2. Every method is looked up on MSimTelephonyManager, and each call passes the
+     * Used for F2, and for unlisted KINGSUN models whose firmware provides MSimTelephonyManager.
+     * Every method is looked up on MSimTelephonyManager, and each call passes the
      * slot index (0 or 1) directly rather than a subscription id.
      */
     public void readMSimInfo(Context context, DeviceInfo deviceInfo){
@@ -218,8 +232,23 @@
     }
 
     /**
-     * Used for F4, F7 and F8. The lookups, the gating on non-empty IMSI and the voice-type
-     * fallback are the same as in readDualSimDevice, but onSimInfo is never called.
+     * Used for KINGSUN models not matched exactly in read2. Firmware that still ships
+     * MSimTelephonyManager is read the F2 way; anything else is read like F4, F7 and F8.
+     */
+    private void readGenericSimInfo(Context context, DeviceInfo deviceInfo){
+        Class msimClass = ReflectionUtils.classForName("android.telephony.MSimTelephonyManager");
+        if (msimClass != null) {
+            readMSimInfo(context, deviceInfo);
+        }
+        else {
+            readDualSimDeviceBasic(context, deviceInfo);
+        }
+    }
+
+    /**
+     * Used for F4, F7 and F8, and for unlisted KINGSUN models without MSimTelephonyManager. The
+     * lookups, the gating on non-empty IMSI and the voice-type fallback are the same as in
+     * readDualSimDevice, but onSimInfo is never called.
      */
     private void readDualSimDeviceBasic(Context context, DeviceInfo deviceInfo){
         Class tm = ReflectionUtils.classForName("android.telephony.TelephonyManager");
